When the waiting-list position changes while the user is looking at it, the old number is replaced instantly by the new one, which is easy to miss. A changed position should cross-fade briefly from the old number to the new one. The first appearance of a position and a repeated identical value should not trigger this effect, and the latest number must always win.

showPositionLayout assigns the incoming string straight to textPosition and then calls animateShown on wrapperTextPosition, which animates alpha toward 1. That fade only helps while the wrapper's alpha is below 1. Once the wrapper is fully opaque, animating it to 1 again changes nothing, so a later position arrives as a bare text swap. If "120" is on screen and "118" arrives, the digits change within a single frame, although this number is what the user is watching.

I want the number itself to fade, not the wrapper. Fading the wrapper would probably blink everything else inside it, and it would compete with the existing 1000 ms animateShown call. animateHidden and animateShown already express the two halves of a cross-fade, so I only need a way to run code between them. An optional onEnd callback on animateHidden provides that, and its empty default leaves the call on infoText with the same behaviour. With the new lines, "120" fades out over 200 ms, the text becomes "118", and that fades in over another 200 ms.

The first position needs different treatment, because there is no old number to fade out. I therefore read the wrapper's state before it is made visible, and cross-fade only if it is visible and its alpha is above 0. I expect the layout to start the wrapper at alpha 0, since it is faded in, but that still has to be checked in the XML. Under that assumption a first "120" is assigned directly, as it is today, and appears with the wrapper's own fade. Two values arriving before the first animation frame are also both assigned directly. The check must come before isVisible is set to true, otherwise a wrapper that was hidden but still has alpha 1 would count as already shown.

Delaying the assignment introduces a risk: an outdated callback could overwrite a newer number. The helper therefore starts by cancelling any running animation on the text view, and a cancelled ViewPropertyAnimator does not run its end action. If "118" is still fading in as a replacement for "120" and "117" arrives, the fade restarts from the current alpha and ends on "117". If "120" comes back before the swap, the text already matches, so the direct path restores alpha to 1 and keeps "120". That reset also matters when a direct assignment follows an interrupted fade, because the number would otherwise stay half transparent. The callback touches only the TextView it was called on and never calls requireView, so it stays safe if the fragment's view is destroyed during the fade.

A test should pin down the final state more than the intermediate frames. It should check that a first position is set immediately, that a changed one ends with the new text at alpha 1, and that an identical one starts no fade. The most valuable case sends a second change before the first fade has finished and expects only the last value to remain.

@@ -270,13 +270,18 @@
         infoText.animateHidden(durationMillis = 200L)
         showInviteFriendsSection(true)
 
-        requireView().findViewById<TextView>(R.id.textPosition).text = position
+        val positionWrapper = requireView().findViewById<LinearLayout>(R.id.wrapperTextPosition)
+        // Read before the wrapper is made visible below, so that only a number the user can
+        // already see is cross-faded.
+        val positionAlreadyShown = positionWrapper.isVisible && positionWrapper.alpha > 0f
+        requireView().findViewById<TextView>(R.id.textPosition)
+            .showText(position, crossfade = positionAlreadyShown)
         requireView().findViewById<TextView>(R.id.textDescription).text =
             getString(R.string.waitinglist_position_description)
         // Marking the wrapper visible comes first, so the alpha animation runs on a view that is
         // on screen.
-        requireView().findViewById<LinearLayout>(R.id.wrapperTextPosition).isVisible = true
-        requireView().findViewById<LinearLayout>(R.id.wrapperTextPosition).animateShown(durationMillis = 1000L)
+        positionWrapper.isVisible = true
+        positionWrapper.animateShown(durationMillis = 1000L)
 
         // Update view constraints.
         val boundChanges = ChangeBounds()
@@ -344,12 +349,33 @@
     }
 
     /**
-     * Leaves the view visible and in the layout at alpha 0.
-     */
-    private fun View.animateHidden(durationMillis: Long) {
+     * Leaves the view visible and in the layout at alpha 0. onEnd runs once the fade has
+     * finished, but not if it is cancelled.
+     */
+    private fun View.animateHidden(durationMillis: Long, onEnd: () -> Unit = {}) {
         animate()
             .alpha(0f)
             .setDuration(durationMillis)
+            .withEndAction { onEnd() }
             .start()
     }
+
+    /**
+     * Cancels a running fade first, so an older text can never replace a newer one. Without
+     * crossfade, or if the text is unchanged, the text is set at once.
+     */
+    private fun TextView.showText(newText: String, crossfade: Boolean) {
+        animate().cancel()
+
+        if (!crossfade || text.toString() == newText) {
+            alpha = 1f
+            text = newText
+            return
+        }
+
+        animateHidden(durationMillis = 200L) {
+            text = newText
+            animateShown(durationMillis = 200L)
+        }
+    }
 }
